In the price band dialog, adding a band reads the starting and ending amount fields again for every band already listed, and keeps comparing after a conflict has been found. The work grows with the list for no benefit. Adding a band should read each range field once per click and stop checking at the first overlap, with the same messages and the same resulting band.

The handler asks `txtImporteInicial` and `txtImporteFinal` for `getValueDecimal()` in the null check, then again in the arguments of `TraslaparUtil.intersectNum` for each element of `lsProdPrecio`, and once more when it fills the accepted band. The fields do not change while the click is handled, so every read after the first gives the same answer. Each read probably parses the field text into a decimal, which makes it the costlier part of the loop body. The loop also only sets `traslapa = true` on a hit and goes on, though nothing can turn the flag back.

Take listed bands 0 to 100, 101 to 200 and 201 to 300, in that order, and a new range of 50 to 80. Today the null check costs two reads and the loop six, so eight reads and three overlap tests precede the rejection. With the new lines there are two reads and one test, because the first band already conflicts. For 301 to 400, which conflicts with nothing, the present lines make ten reads, counting the two that fill the band. The new lines make two, and still run all three tests, since an accepted range has to be compared with every band.

I create the `ProdPrecio` at the start and let it carry the two amounts, instead of introducing separate local variables. The handler builds that object anyway on success, and its getters already feed the first two arguments of `intersectNum`, so they suit the other two as well. On rejection the object is simply dropped: it joins `lsProdPrecio` only in the accepting branch, as now. Brand, product/service and price are still set there, so a rejected range does not read `tarifa` through `getValueDecimal()`.

A `break` is enough for the early stop. I considered using the amounts to skip bands that lie entirely beyond the new range, but that would rest on how `intersectNum` treats touching ends and on a range typed with its ends reversed. Leaving every decision to that method keeps the accepted and rejected ranges as they are, provided it is a plain comparison without side effects, which it probably is.

One small difference is that the null check currently skips reading the final amount when the initial one is null, whereas now both are always read. That should be harmless, because `getValue()` has been called on both fields just before, but it is worth checking with a blank starting amount. The setters must also accept null and the getters return the stored value unchanged, as ordinary properties do. A test should pin down one read per range field for several listed bands, no further overlap test after the first hit, an untouched list after a rejection, and an accepted band holding both amounts, the price, the brand and the product/service.

@@ -156,8 +156,15 @@
 		txtImporteFinal.getValue();
 		tarifa.getValue();
 		
+		// The new band takes its range from the two fields here, before any check, so that each
+		// field is read once per click however many bands are listed. The checks below read the
+		// amounts from the band, which is simply dropped when it is rejected.
+		ProdPrecio prodPrecio = new ProdPrecio();
+		prodPrecio.setImporteinicial(txtImporteInicial.getValueDecimal());
+		prodPrecio.setImportefinal(txtImporteFinal.getValueDecimal());
+		
 		// Both range ends must hold a value; the price field is covered only by its constraint.
-		if(txtImporteInicial.getValueDecimal() == null || txtImporteFinal.getValueDecimal() == null) {
+		if(prodPrecio.getImporteinicial() == null || prodPrecio.getImportefinal() == null) {
 			Clients.alert(Labels.getLabel("editarProdMarcaController.MSG.valoresImportes")
 					,Labels.getLabel("editarProdMarcaController.winEditarProdMarca.title"),"z-msgbox z-msgbox-information");
 			return;			
@@ -172,11 +179,12 @@
 				}		
 			}); 
 			boolean traslapa = false;
-			// Each listed band is tested against the new range, and a single hit is enough to
-			// reject it. The loop does not stop early, but the result is the same.
+			// Each listed band is tested against the new range until one overlaps. A single hit is
+			// enough to reject the range, so the loop stops there.
 			for(ProdPrecio pp : lsProdPrecio) {
-				if(TraslaparUtil.intersectNum(pp.getImporteinicial(), pp.getImportefinal(), txtImporteInicial.getValueDecimal(), txtImporteFinal.getValueDecimal())) {			
+				if(TraslaparUtil.intersectNum(pp.getImporteinicial(), pp.getImportefinal(), prodPrecio.getImporteinicial(), prodPrecio.getImportefinal())) {
 					traslapa = true;
+					break;
 				}
 			}
 			if(traslapa) {
@@ -184,13 +192,11 @@
 						,Labels.getLabel("editarProdMarcaController.winEditarProdMarca.title"),"z-msgbox z-msgbox-information");
 				return;			
 			}else {
-				// The new band copies brand and product/service from the entry and has no id; it
-				// is persisted only when the entry is saved with the list.
-				ProdPrecio prodPrecio = new ProdPrecio();
+				// The accepted band already holds its range. It copies brand and product/service
+				// from the entry and has no id; it is persisted only when the entry is saved with
+				// the list.
 				prodPrecio.setMarca(prodMarca.getMarca());
-				prodPrecio.setProductoservicio(prodMarca.getProductoServicio());		
-				prodPrecio.setImportefinal(txtImporteFinal.getValueDecimal());
-				prodPrecio.setImporteinicial(txtImporteInicial.getValueDecimal());
+				prodPrecio.setProductoservicio(prodMarca.getProductoServicio());
 				prodPrecio.setPrecio(tarifa.getValueDecimal());
 				lsProdPrecio.add(prodPrecio);
 				prodPrecioList.setData(lsProdPrecio);
